Padding, margin and border values from the app's layout settings are read as CSS-style shorthand. Today they are split on single spaces only. A doubled space, a leading space, a tab or a line break silently changes how many values are counted, or turns the whole value into zero. A full-width space typed with a Japanese IME has the same effect. For example, "10  20" lays out as top 10, bottom 20 and no sides. Any run of whitespace should separate values, and whitespace at either end should be ignored. Well-formed single-space values must keep giving the same result.

Padding, margin and border-width from the layout data all pass through `cssPositionToAndroidPosition(String, float)`. The scroll menu, favourite and bio screens and the border model all call it with the screen density as the rate. Its tokenising is a bare `position.split(" ")`. Each resulting string goes through `Float.parseFloat`, and a `NumberFormatException` becomes 0. The number of tokens then picks one of the four CSS shorthand cases. So whatever `split(" ")` produces decides both the values and which sides they land on.

That is where it goes wrong. `split(" ")` treats each single space as a separator. Two adjacent spaces leave an empty string between them, and a leading space leaves an empty string in front. Java drops trailing empty strings but keeps these. Each empty string fails to parse, becomes 0 and still counts as a value. The comment above the split even describes this, so it is known behaviour, but the result is wrong for anyone writing shorthand by hand.

Take "10  20" at rate 1. Today the tokens are "10", "" and "20", so the count is three: top = 10, left = right = 0, bottom = 20, and the method returns [0, 10, 0, 20]. The author clearly meant two values, giving [20, 10, 20, 10]. With a leading space, " 8" gives tokens "" and "8", so two values: top = bottom = 0 and left = right = 8, giving [8, 0, 8, 0] instead of [8, 8, 8, 8].

Other whitespace is not a separator at all today. "10\t20" is one token, `parseFloat` rejects the tab in the middle, and the single value 0 sets every side to 0. The same happens with a line break pasted from a multi-line field, a no-break space, or the ideographic space U+3000. That last one is easy to type by accident on a Japanese keyboard, and this code base plainly targets Japanese users.

The fix is to decide what a separator is: any run of whitespace, with whitespace at either end ignored. I also need to decide which characters count. `Character.isWhitespace` covers space, tab, line breaks and U+3000 but not the no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not tab or line feed. Treating a character as a separator when either is true covers everything above without writing a character class by hand.

The method itself suggests another approach: `position.trim().split("\\s+")`. That fixes doubled and leading ASCII spaces and tabs. But `trim` and `\\s` both stop at ASCII, so a full-width or no-break space would still glue two numbers into one token that parses as 0. I could widen the regex with explicit code points, but then the separator rule lives in a pattern that `trim` does not share. A small character loop using the two `Character` predicates keeps one rule for both the edges and the gaps, and never produces empty tokens.

So the parsing moves into a private helper that takes the raw string and returns the list of floats. It walks the characters and appends non-separators to a token. At each separator, and once more just past the end, it parses the pending token if there is one. The per-token rule does not change: `Float.parseFloat` on the token, and 0 if it throws. "10,20" or "10px" therefore still yields 0 for that token, as today. `parseFloat` still accepts the same forms as before, such as "1e3" or "NaN". Only the way tokens are cut out is new.

In the main method, the `position != null && !position.isEmpty()` guard becomes a call to the helper followed by `if (!params.isEmpty())`. The helper returns an empty list for null, empty and whitespace-only input, so those still give all zeros. Today a string of only spaces already splits to an empty array and gives zeros, so nothing changes there. Keeping an `if` around the switch also means the switch body stays exactly as it is: the same cases, the same assignments and the same order.

The comments then need mending. The one claiming that doubled spaces yield empty tokens counted as 0 becomes false and goes. "A null or empty position gives all zeros" widens to include blank input. The shorthand comment is still true, so it stays as it is. The single-argument overload's Javadoc states the separator rule, the two-argument overload gets a matching Javadoc that points to it, and the helper documents its own contract with the " 10\t20 " example.

Compatibility matters because every caller passes values from the server. Any value written with single spaces and nothing at the edges gives exactly the same tokens under both rules, so the same array. A trailing space was already harmless because of how `split` drops trailing empties, and it stays harmless. Only inputs that were mis-laid-out before change result: doubled spaces, a leading space, tabs, line breaks, no-break spaces and ideographic spaces. That is exactly the difference the task asks for. Scaling by `expandRate` and truncating to int follow the switch and are untouched, so "10 20" at 1.5 is still [30, 15, 30, 15].

Five or more values still match no case and give zeros. That is a CSS validity question, not a tokenising one, and changing it would alter layout for data that is wrong in a different way. The `join`, `hasQuery` and scheme-rewriting helpers have their own quirks, but they are not part of this.

A test should pin down the following. "10  20" and "10\t20" both give [20, 10, 20, 10]. " 8" gives [8, 8, 8, 8]. "1\u30002\u00A03 4" gives four values, in the order left 4, top 1, right 2, bottom 3. Null, "" and "   " give [0, 0, 0, 0]. "10 abc" still gives top = bottom = 10 and left = right = 0. A plain "1 2 3 4" at rate 2 still gives [8, 2, 4, 6].

@@ -79,6 +79,10 @@
 
 	/**
 	 * Convert css-like position to left,top,right,bottom
+	 * <p>
+	 * Values are separated by any run of whitespace (including tabs, line breaks, no-break spaces
+	 * and full-width spaces), and whitespace at either end is ignored, so "10  20" and " 10\t20"
+	 * both mean the two values 10 and 20.
 	 *
 	 * @param position "1 1 1 1"
 	 * @return left,top,right,bottom
@@ -88,27 +92,20 @@
 		return cssPositionToAndroidPosition(position, 1.0f);
 	}
 
+	/**
+	 * Convert css-like position to left,top,right,bottom, scaled by expandRate
+	 *
+	 * @param position   "1 1 1 1", separated as in {@link #cssPositionToAndroidPosition(String)}
+	 * @param expandRate factor applied to every value before truncating to int
+	 * @return left,top,right,bottom
+	 */
 	public static int[] cssPositionToAndroidPosition(String position, float expandRate)
 	{
 		float top = 0, right = 0, bottom = 0, left = 0;
-		// A null or empty position gives all zeros.
-		if (position != null && !position.isEmpty())
-		{
-			// Splitting on a single space means doubled spaces yield empty tokens, which parse as
-			// 0 and still count toward the number of values.
-			String[] strings = position.split(" ");
-			List<Float> params = new ArrayList<>();
-			for (String s : strings)
-			{
-				try
-				{
-					params.add(Float.parseFloat(s));
-				}
-				catch (NumberFormatException e)
-				{
-					params.add(0f);
-				}
-			}
+		// A null, empty or blank position yields no values and so gives all zeros.
+		List<Float> params = parseCssValues(position);
+		if (!params.isEmpty())
+		{
 			// Counts follow CSS shorthand; five or more values match no case and leave all four
 			// sides at 0.
 			switch (params.size())
@@ -139,6 +136,50 @@
 	}
 
 	/**
+	 * Split a css-like value into its numbers.
+	 * <p>
+	 * Any run of whitespace separates values, including tabs, line breaks, no-break spaces and
+	 * full-width spaces, and whitespace at either end is ignored, so " 10\t20 " gives [10, 20].
+	 * A token that is not a number counts as 0.
+	 *
+	 * @param position css-like value, may be null
+	 * @return parsed values in order, empty when there is none
+	 */
+	private static List<Float> parseCssValues(String position)
+	{
+		List<Float> params = new ArrayList<>();
+		if (position == null)
+		{
+			return params;
+		}
+		StringBuilder token = new StringBuilder();
+		// One extra step past the end flushes the last token.
+		for (int i = 0; i <= position.length(); i++)
+		{
+			char c = i < position.length() ? position.charAt(i) : ' ';
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				token.append(c);
+				continue;
+			}
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				params.add(Float.parseFloat(token.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				params.add(0f);
+			}
+			token.setLength(0);
+		}
+		return params;
+	}
+
+	/**
 	 * 旧型の相対パスを Global パスに変換する
 	 *
 	 * @param path 旧型パス
